Spinner rows come out at the wrong size on most phones. The text scales with the screen, but the row padding and the fixed text widths are raw pixels, so on a dense display the text column is far too narrow, items wrap early and the padding nearly vanishes.

Both the closed spinner and the drop-down rows should keep the same proportions on every screen density. A medium-density (160 dpi) screen should look exactly as it does today, with other densities scaling from there. Drop-downs whose hint is "Account Type" should still have no fixed width.

The cells are built in code, and two different units are mixed there. `tv.setTextSize(13)` takes scaled pixels, so the platform multiplies that 13 by the screen density and the user's font scale. `setPadding` and `setWidth` take raw pixels and multiply nothing. The text therefore grows with the screen while the box around it stays the same number of pixels, and the two only agree at density 1.0.

Take a drop-down row on a screen of density 3.0 at the default font scale. The text is 39 pixels high, yet the TextView is 230 pixels wide with 5 pixels of padding on each side, which leaves 220 pixels, or under six times the text size. At density 1.0 the same 220 pixels hold text of size 13, nearly seventeen times the text size. A longer item that fits on one line at 1.0 can break over several at 3.0. With scaled values the width becomes 690 and the side padding 15 each, leaving 660 pixels for 39-pixel text, which is the same ratio as at 1.0.

The closed spinner has the same fault. Its width is 290 with 4 pixels of left padding and none on the right, so 286 pixels are left for text whatever the density. At 3.0 it should be 870 wide with 12 of left padding, leaving 858. The cell's own padding of 4 pixels at the sides shrinks to a sliver on such a screen, and the drop-down cell's 10 pixels above and below make rows that are tight to tap. These numbers read like sizes chosen on a density 1.0 screen, so I treat them as density-independent units and convert them.

I keep the existing numbers as the dp values instead of choosing new ones. That makes density 1.0 the fixed point: 230 stays 230, 290 stays 290, and every padding is what it is now. Any other density moves in proportion, including downwards, so a 0.75 screen gets 173 pixels for the drop-down width, rounded from 172.5. The two widths get names that carry their unit, because a bare 230 passed to a setter is how the unit got lost.

The conversion goes into one small helper, `dpToPx`, which reads the density from `context.getResources().getDisplayMetrics()` and rounds to the nearest whole pixel. Truncating would shave a pixel at fractional densities: 5 at 2.75 is 13.75, which should be 14 and not 13. A second helper, `setPaddingDp`, takes the four sides in order, so the four padding calls stay one line each and cannot end up with one side converted and another not.

There are other ways to do this. Dropping the fixed widths and letting the text size itself would avoid the unit question, but it would also change the layout at density 1.0, where the centred drop-down text relies on a common column width. Moving the sizes to dimension resources would be the usual Android answer, but it needs entries in a resource file, and these values serve only these two methods. Passing the text size in raw pixels would make the units agree in the wrong direction and leave tiny text on dense screens.

The "Account Type" branch needs care. For that exact hint the drop-down skips `setWidth`, and that has to remain so; only its padding is scaled. The closed spinner applies its width regardless of the hint, and that also stays. I leave both conditions alone and change only the value handed to the setter. The comments beside both widths say pixels, which stops being true, so they have to say dp.

A wider box raises the question of overflow. 290 dp is 870 pixels at density 3.0, and a spinner placed in a narrow column may offer less than that. The TextView sits in a LinearLayout with default wrap-content parameters, and a TextView measured with an upper limit takes no more than that limit, so it should be held to the space available. How the surrounding layouts size their spinners still has to be checked, especially where two might sit side by side.

Font scale is a separate matter. I tie the widths to density and not to the font scale, so a user with enlarged text still gets more wrapping than one without, just as at density 1.0 today. Scaling the widths with the font would push them towards the screen edge and is not what is wrong here. Because the density is read each time a cell is built, nothing stale is kept in the adapter.

A test should build both kinds of cell with resources of known density and look at the cell's padding, the TextView's padding and its fixed width. At 1.0 it should find 230 and 290 with the current paddings; at 3.0 it should find 690 and 870 with the paddings tripled, and the zero sides still zero. One fractional density, such as 2.75, pins the rounding: 633 for the drop-down and 798 for the closed spinner. A last case with the hint "Account Type" should confirm that the drop-down text has no fixed width at any density.

@@ -3,6 +3,9 @@
  * closed spinner, showing the hint at position 0 and the item text at every other position.
  * getDropDownView shows every item, including position 0, centered in a new cell. Neither method
  * reuses convertView, and items must be CharSequence values, or the casts throw.
+ *
+ * Padding and fixed text widths are given in dp and converted to pixels for the current screen, so
+ * that they keep their proportion to the text, whose size is in sp.
  */
 package payment.ui;
 
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SpinnerHintAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    // Fixed width of the text in a drop-down row, in dp.
+    private static final int DROP_DOWN_TEXT_WIDTH_DP = 230;
+
+    // Fixed width of the text in the closed spinner, in dp.
+    private static final int CLOSED_TEXT_WIDTH_DP = 290;
 
     private final Context context;
     private String hint;
@@ -39,15 +48,15 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = new LinearLayout(context);
-        cell.setPadding(4, 10, 4, 10);
+        setPaddingDp(cell, 4, 10, 4, 10);
         cell.setGravity(Gravity.LEFT);
         TextView tv = new TextView(context);
-        tv.setPadding(5, 4, 5, 4);
+        setPaddingDp(tv, 5, 4, 5, 4);
         tv.setTextSize(13);
-        // Drop-down text gets a fixed width of 230 pixels unless the hint is exactly "Account
-        // Type", in which case the TextView keeps its natural width.
+        // Drop-down text gets a fixed width of 230 dp unless the hint is exactly "Account Type",
+        // in which case the TextView keeps its natural width.
         if (!hint.equals("Account Type")) {
-            tv.setWidth(230);
+            tv.setWidth(dpToPx(DROP_DOWN_TEXT_WIDTH_DP));
         }
         tv.setText((CharSequence) items.get(position));
         tv.setGravity(Gravity.CENTER);
@@ -71,13 +80,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = new LinearLayout(context);
-        cell.setPadding(4, 0, 4, 0);
+        setPaddingDp(cell, 4, 0, 4, 0);
         cell.setGravity(Gravity.LEFT);
         TextView tv = new TextView(context);
-        tv.setPadding(4, 6, 0, 6);
+        setPaddingDp(tv, 4, 6, 0, 6);
         tv.setTextSize(13);
-        // The closed spinner's text always gets a fixed width of 290 pixels, whatever the hint.
-        tv.setWidth(290);
+        // The closed spinner's text always gets a fixed width of 290 dp, whatever the hint.
+        tv.setWidth(dpToPx(CLOSED_TEXT_WIDTH_DP));
         // Position 0 shows the hint as a TextView hint, so it uses the hint color and leaves the
         // text empty.
         if (position == 0) {
@@ -94,4 +103,18 @@
         return cell;
 
     }
+
+    // Sets the padding of a view from values in dp. View.setPadding itself takes raw pixels, which
+    // would shrink next to the text as the screen gets denser.
+    private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    // Converts dp to the nearest whole number of pixels on the current screen. At density 1.0 the
+    // value comes back unchanged. Text sizes must not pass through here, because setTextSize
+    // already reads its argument as sp.
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
